The order tests fetch the default fields of order type 1 in two places with the same three lines, and spell the expected default field names as the same literal list three times. If the stub data file's defaults for type 1 change, every copy has to be found and updated together. The expected defaults and the way they are fetched should be stated once and shared by the tests.

Two tests need the default fields of order type 1. `typesAndDefaultsComeFromTheDataFile` creates an `Answer`, calls `orders().getDefaults("1", defaults)` and reads `defaults.<OrderDefaultsMeta> get().getFields()`. `definedOrdersComeBackInTheListOfTheirType` repeats those three lines, only to pass the fields on to `defineOrder` and `defineSimpleOrder`. Separately, the names the stub is expected to return, `List.of("地址", "时间")`, are written out once in the first test and twice in the second: once against the simple order's fields and once against the first listed order's fields. All three literals describe the same fact about the data file, but nothing in the code ties them together.

I want one fetch helper and one constant. The helper, `defaultFields()`, sits next to `orders()` and `names()`, because it is the same kind of thing: a small way to reach the stub that the tests share. It returns the field list and keeps the `Answer`, so `get()` still waits for the callback and still asserts that no error came back. The constant `DEFAULT_FIELD_NAMES` holds the expected names, and its comment says they belong to type 1. I also looked at adding a general helper that wraps any `Answer` call. I am not doing that, because each request has a different signature and a lambda-based wrapper would make the other tests harder to read than they are now. The duplication that actually hurts is this specific pair of facts.

No check gets weaker. The first test still goes through `getDefaults("1", …)` and compares the names against the same two strings, just reached through the constant. The second test still compares the simple order's fields and the listed order's fields against those names, so the comment about the default fields coming back on both orders stays true. The type-9 error test keeps its own `Answer`, because it has to inspect the exception rather than call `get()`. That case stays as it is, and the helper should not be used there.

Take the stub returning the fields 地址 and 时间 for type 1. Before and after, the first test computes `names(...)` as ["地址", "时间"] and it equals the expected list, and the second test builds both orders with those two fields. If the data file gained a third default field, the current code would need three literals changed in two tests. After the refactor, one line changes.

The new code uses only what the file already has: `List`, `OrderFieldMeta`, `OrderDefaultsMeta`, `Answer` and `orders()`. No imports change. The helper throws `Exception` like `get()`, and both test methods already declare it.

@@ -80,6 +80,20 @@
 		return names;
 	}
 
+	/**
+	 * Names of the fields the stub data file defines as defaults for order type 1.
+	 */
+	static final List<String> DEFAULT_FIELD_NAMES = List.of("地址", "时间");
+
+	/**
+	 * Fetches the default fields of order type 1, which the order tests fill in.
+	 */
+	List<OrderFieldMeta> defaultFields() throws Exception {
+		Answer defaults = new Answer();
+		orders().getDefaults("1", defaults);
+		return defaults.<OrderDefaultsMeta> get().getFields();
+	}
+
 	@Test
 	public void typesAndDefaultsComeFromTheDataFile() throws Exception {
 		Answer types = new Answer();
@@ -88,9 +102,7 @@
 		assertEquals(2, typeMetas.size());
 		assertEquals("维修", typeMetas.get(0).getName());
 
-		Answer defaults = new Answer();
-		orders().getDefaults("1", defaults);
-		assertEquals(List.of("地址", "时间"), names(defaults.<OrderDefaultsMeta> get().getFields()));
+		assertEquals(DEFAULT_FIELD_NAMES, names(defaultFields()));
 	}
 
 	@Test
@@ -98,9 +110,7 @@
 		// A user is signed in because created orders are expected to record demo as the owner's
 		// user.
 		application.getUserSettings().setUserId("demo");
-		Answer defaults = new Answer();
-		orders().getDefaults("1", defaults);
-		List<OrderFieldMeta> fields = defaults.<OrderDefaultsMeta> get().getFields();
+		List<OrderFieldMeta> fields = defaultFields();
 
 		Answer created = new Answer();
 		// Fields the test does not need are passed as empty strings. The default fields come back
@@ -109,7 +119,7 @@
 		assertEquals("修水管", created.<OrderItemMeta> get().getTitle());
 		Answer simple = new Answer();
 		orders().defineSimpleOrder("李", "139", "", "", "西区", "", fields, "换灯泡", "", simple);
-		assertEquals(List.of("地址", "时间"), names(simple.<OrderItemMeta> get().getFields()));
+		assertEquals(DEFAULT_FIELD_NAMES, names(simple.<OrderItemMeta> get().getFields()));
 
 		Answer list = new Answer();
 		orders().loadNewDefinedOrders("1", list);
@@ -118,7 +128,7 @@
 		OrderItemMeta order = items.get(0);
 		assertEquals("王", order.getOwner().getName());
 		assertEquals("demo", order.getOwner().getUser());
-		assertEquals(List.of("地址", "时间"), names(order.getFields()));
+		assertEquals(DEFAULT_FIELD_NAMES, names(order.getFields()));
 		assertEquals("李", items.get(1).getOwner().getName());
 	}
 
